Tapping a favourite of code_type "3" sends a server lookup before any screen opens. A second tap while that lookup is still pending sends another request, and each reply opens the form or list screen again. The user ends up with duplicate screens stacked on each other. Only one lookup should run at a time, and repeat taps made while it is pending should be ignored. Once the server answers, taps should work again.

For code_type "3", requestData posts flag 2, the gapp id and type getlist to the gapp data endpoint. In onSuccess it starts either ApplyForActivity or ClientManageActivity, chosen by FLOW_STYLE. Nothing stops a second call while the first is still waiting. Each call builds its own BaseService and callback. Each onStart shows the progress dialog, and each onSuccess starts an activity. The progress dialog may be meant to block the list. Whether it does depends on how MyProgressDialog is set up. A tap can also land before onStart has run, so the dialog alone does not prevent a double launch.

The fix is an instance field on the fragment that is true while a lookup is outstanding. requestData checks it first. If a lookup is already pending, it logs the skipped gapp id through LogUtil.d, which the file already uses with the "APP" tag, and returns. Otherwise it sets the field and posts as before. The field is cleared at the very top of onFailure and onSuccess. Clearing it first in onSuccess matters. If parsing throws JSONException, or anything else goes wrong while reading the bean, the fragment must not stay locked and ignore every later code_type "3" tap.

I keep the field per fragment rather than static like isChanged. A pending request belongs to this fragment's callback, and a fresh fragment should never inherit a stale lock. I also considered ignoring only repeat taps on the same path_url. However, two different type "3" favourites tapped in quick succession would still stack two screens, so one lock for all lookups matches the intent better. I ignore the extra tap silently. The progress dialog already tells the user something is happening, and a toast on every ignored tap would be noise.

Example: the user double-taps a favourite with code_type "3" and path_url "12", and the reply has FLOW_STYLE "0". Today two posts go out with gapp_id "12", the dialog is shown twice, and ClientManageActivity is started twice with gapp_url "12". With the lock, the first tap posts and the second only logs and returns, so ClientManageActivity opens once. If the first request fails, onFailure clears the lock, closes the dialog and shows the toast as now, and the next tap posts again.

An edge case is a request that never reaches onFailure or onSuccess, for example one that is cancelled. Probably nothing in this fragment cancels requests, so that case does not arise, but it would leave the lock set until the fragment is recreated. Code types "1" and "2", the empty-field dialog and the contents of the post are unaffected. A test should tap a type "3" item twice before the reply arrives and check that one request and one activity start result. It should also check that a tap after a success or a failure goes through again.

@@ -77,6 +77,11 @@
 	private AppBean appBean;
 	private List<FavorBean2> favorBean2;
 	private MyProgressDialog dialog;
+	/**
+	 * True while a code_type "3" lookup is waiting for the server; further taps on such items are
+	 * ignored until it answers, so one tap opens one screen.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Callback the adapter uses to report which FavorBean was tapped; itemClick is the only
@@ -308,9 +313,15 @@
 	 * Posts flag 2, the gapp id and type getlist to the gapp data endpoint. It opens
 	 * ApplyForActivity when the reply's priv_info FLOW_STYLE is "1" and ClientManageActivity
 	 * otherwise, passing the id as gapp_url and the name as title. The progress dialog opened in
-	 * onStart is closed in each outcome handled below.
+	 * onStart is closed in each outcome handled below. While one lookup is pending, further calls
+	 * are ignored; the pending state is cleared as soon as the server replies or the request fails.
 	 */
 	private void requestData(final String url, final String aname) {
+		if (requestPending) {
+			LogUtil.d("APP", "gapp lookup already pending, ignoring " + url);
+			return;
+		}
+		requestPending = true;
 		final BaseService baseService = new BaseService(getActivity());
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("flag", "2");
@@ -327,6 +338,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						requestPending = false;
 						dialog.closeProgressDialog();
 						// Shows a short network-failure toast after closing the dialog.
 						Toast.makeText(getActivity(), "网络连接失败，请稍后重试!",
@@ -335,6 +347,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> data) {
+						requestPending = false;
 						LogUtil.d("APP", data.result);
 
 						try {
